A partner the user dismisses or brings back is recorded only in the partner data currently in use. When a later fetch completes, the fresh data replaces it whole. Any choice the service has not received yet disappears: the partner returns to the lists, or vanishes again, and the change is no longer queued for sending. A choice made before the first data arrives is ignored without a word. Unsent choices should survive the arrival of new data and still be queued, and early ones should take effect once data is there. Destroying the model may still discard them.

The weakness sits between two methods. `updateExcludedPartnersList` writes the user's choice into `this.mData`: it changes `mExcludedPartners`, sets the partner's flag and queues the id in `mPartnerIdsPendingSync`. `onModelReady` takes the data model from the updater, prepares it and assigns it to `this.mData`. Nothing between those two steps looks at what the outgoing data still has pending, so the queue and the edited list go away together with the object that holds them.

A concrete case shows it. Say the service's exclusion list is [p1], and the user dismisses p7. The current data then has `mExcludedPartners` [p1, p7] and `mPartnerIdsPendingSync` [p7]. A fetch completes before p7 is sent, and the new data model comes with [p1] and an empty queue. Under the present lines `this.mData = data` makes [p1] the truth: p7 is back in the lists, and no trace remains that the user asked for anything.

The opposite direction fails in the same way. If the user brings p1 back, the current list becomes empty and the queue holds p1. Fresh data with [p1] hides the partner again. The user sees a choice undone for no visible reason, and repeating it only helps until the next fetch lands. That makes this more than a cosmetic flicker: the request to the service is lost too.

There is a second, smaller hole in the same method. Its first check returns when `this.mData` is null, so a choice made before any data has arrived is dropped silently. It is the same defect seen from the other end: the user's intent is stored only inside a data set, and at that moment there is none to store it in. I want both cases to meet at the point where new data is taken into use.

For the first case the outgoing data already holds everything I need. The pending list says which ids changed but not how; the direction is whatever `mExcludedPartners` says now. An id that is pending and listed was dismissed, and one that is pending but not listed was restored. So I can walk the previous queue and, for each id, apply the dismissal or the restore to the new data, with `containsId` on the previous list deciding which.

I considered keeping a separate record of every user choice in the model itself, independent of the data. The trouble is knowing when to forget an entry. Whoever sends the changes probably takes ids out of `mPartnerIdsPendingSync` once the service has them, and a parallel record would have to be told about that as well. Reading the queue at the moment of the swap avoids the question: an id that has left the queue is not carried, and the service's answer stands for it.

Copying the previous `mExcludedPartners` wholesale into the new data would be shorter, but wrong. The list can change on the service for reasons of its own, for example through another device, and overwriting it would discard those changes. Only pending ids are reapplied, so every other entry stays as fetched. If the fresh list is [p1, p3] and p7 is pending as a dismissal, the result is [p1, p3, p7] with p7 queued.

Applying a choice to a data set is exactly what the body of `updateExcludedPartnersList` does, so I turn that body into `applyExclusion`, which takes the data model as an argument. The public method calls it with `this.mData`, and the handover calls it with the new model. The list, the partner's flag and the queue therefore always move together, and the rules for repeated choices hold in both uses: no double entry in the list, and each id queued at most once. The rebuilding loop becomes `idsWithout`, because the waiting lists need the same operation.

For choices made without data I add two small lists, `mWaitingDismissals` and `mWaitingRestores`. An id leaves both lists before it joins the one for its direction, so the last choice wins. Dismissing p7 and then bringing it back leaves the dismissals empty and the restores [p7]. Under the present lines both calls return at the null check. With the new ones, the first data to arrive has p7 taken off its exclusion list if it was there, and p7 queued for the service.

The position of the handover inside `onModelReady` matters. It has to come before `this.mData = data`, because it needs the old data and because nobody should read the new data before the choices are in it. I also place it before `updateUsersExcludedFlag`. That method probably derives the partner flags from the exclusion list, so running it afterwards makes it work from the corrected list and not from the fetched one. That is worth confirming in the data model, along with the updater not already doing some carrying of its own; a second application would be harmless in any case, since applying the same choice twice changes nothing.

Some edges follow from this. If `onModelReady` runs without an updater or without data, the block is skipped, so the current data and the waiting lists stay as they are for the next answer. If the same data model is delivered twice, previous and new are one object and there is nothing to move, so I skip that walk. If a pending partner no longer exists in the new data, there is no partner info to flag, but the id still goes into the queue, and for a dismissal into the list, since the service has yet to hear about it.

Null handling needs a little care. A model built through the empty constructor never gets its waiting lists set, and today a call to `updateExcludedPartnersList` on it simply returns. `idsWithout` therefore treats a null array as empty and always hands back a new one, and the loop that applies the waiting ids accepts null as well. A null `puId` is still ignored, with or without data.

`destroy` drops the waiting choices together with the data. The pending ids inside the destroyed data are lost there today, and I leave that alone: destroying is the end of this model's state, and keeping one half of the choices while losing the other would be odd. One narrow window also stays open. If an id is sent and leaves the queue while a fetch answered earlier is still on its way, the older answer wins until the next fetch. Closing that needs knowledge of the order on the service side, which this class does not have. `DeviceGlobalData` builds this model with the same three constructor arguments as before, so nothing changes for it.

A test should pin the handover in both directions: a pending dismissal missing from the fresh list, and a pending restore still present in it, each checked in the exclusion list, the partner flag and the queue. It should also check that an id no longer pending follows the fetched list, that unrelated fetched exclusions survive, that a dismissal made before the first data shows up once `onModelReady` has run, and that a dismissal followed by a restore ends as a restore. A listener on the ready signal is a good place to look from, since by then the new data must already carry the choices.

@@ -3,8 +3,9 @@
  * strings, so each Id argument is turned into a string with toString before a lookup. Screen lists
  * are built in two stages: isShownInList picks a screen's partners, and isFilteredOut then drops
  * the user-excluded, service-excluded and dropped ones. Exclusion edits from the UI go straight
- * into the current data and queue the id in its pending-sync list. The __hx_ methods let the Haxe
- * runtime read, set and call members by name.
+ * into the current data and queue the id in its pending-sync list; edits still queued there are
+ * applied again to the data that replaces it, and edits made without data wait for the first. The
+ * __hx_ methods let the Haxe runtime read, set and call members by name.
  */
 package com.torvatro.uimodels.model.partners;
 
@@ -42,7 +43,9 @@
  * VideoPartnersModelUpdater fetches the data and reports to this model (as its ModelListener2);
  * once it is ready the updater's data model becomes this model's data, and the ready signal
  * fires. refresh() starts a new updater; the data already there is kept until the new one is
- * ready. Until the first answer the queries return nothing (null, empty lists, false).
+ * ready. Until the first answer the queries return nothing (null, empty lists, false). The user's
+ * exclusion edits that the service does not have yet outlive the data they were made in: they are
+ * handed on to the new data when it is ready.
  */
 public class VideoPartnersModel extends HxObject implements PartnersModel, ModelListener2
 {
@@ -71,6 +74,16 @@
 	 * data keeps answering queries.
 	 */
 	public VideoPartnersDataModel mData;
+	/**
+	 * The partners the user dismissed while there was no data. onModelReady applies them to the
+	 * data that arrives and empties the list. An id is in at most one of the two waiting lists.
+	 */
+	public Array<Id> mWaitingDismissals;
+	/**
+	 * The partners the user brought back while there was no data, handled like
+	 * mWaitingDismissals.
+	 */
+	public Array<Id> mWaitingRestores;
 	/**
 	 * Set by the first onModelReady and not cleared by refresh or onModelError; only destroy sets
 	 * it back to false.
@@ -117,6 +130,8 @@
 		__hx_this.mStreamingDeviceType = (streamingDeviceType != null) ? streamingDeviceType : ShimUtil.getStreamingDeviceTypeForUi();
 		__hx_this.mUiCacheModel = uiCacheModel;
 		__hx_this.mData = null;
+		__hx_this.mWaitingDismissals = new Array<Id>(new Id[]{});
+		__hx_this.mWaitingRestores = new Array<Id>(new Id[]{});
 		__hx_this.mIsReady = false;
 		__hx_this.mHasErrors = false;
 		// Both signals exist before refresh hands this model to the first updater as its listener.
@@ -318,10 +333,13 @@
 		// becomes ready and the signal fires.
 		if (data != null)
 		{
-			// The MSO and VOD button partners are picked and the exclusion flags applied before
-			// the data is published, so no query sees it half set up.
+			// The MSO and VOD button partners are picked, the user's unsent exclusion edits taken
+			// over and the exclusion flags applied before the data is published, so no query sees
+			// it half set up.
 			data.setMsoPartnerInfo();
 			data.setVodButtonPartnerInfo();
+			// Before the flags, so that they are set from the list with the edits in it.
+			this.carryOverExclusions(data);
 			data.updateUsersExcludedFlag();
 			this.mData = data;
 		}
@@ -369,7 +387,10 @@
 	public void destroy()
 	{
 		// After this every query answers empty until a refresh and its onModelReady supply data
-		// again. The signals and their listeners are kept.
+		// again. The signals and their listeners are kept; exclusion edits not yet sent are
+		// dropped, those waiting for data as well as those queued in it.
+		this.mWaitingDismissals = new Array<Id>(new Id[]{});
+		this.mWaitingRestores = new Array<Id>(new Id[]{});
 		this.destroyUpdater();
 		if (this.mData != null)
 		{
@@ -495,40 +516,108 @@
 
 	/**
 	 * dismissPartner true: the user no longer wants the partner in lists; false: brings it back.
-	 * The change waits in the pending list for the service.
+	 * The change waits in the data's pending list for the service or, without data, in this
+	 * model's waiting lists for the data.
 	 */
 	@Override
 	public void updateExcludedPartnersList(Id puId, boolean dismissPartner)
 	{
-		if (this.mData == null || puId == null)
+		if (puId == null)
 		{
 			return;
 		}
+		if (this.mData != null)
+		{
+			applyExclusion(this.mData, puId, dismissPartner);
+			return;
+		}
+		// The last edit of an id wins: it leaves both lists before it joins the one for its
+		// direction.
+		String id = puId.toString();
+		this.mWaitingDismissals = idsWithout(this.mWaitingDismissals, id);
+		this.mWaitingRestores = idsWithout(this.mWaitingRestores, id);
+		if (dismissPartner)
+		{
+			this.mWaitingDismissals.push(puId);
+		}
+		else
+		{
+			this.mWaitingRestores.push(puId);
+		}
+	}
+
+	/**
+	 * Applies to newly fetched data the exclusion edits the service does not have yet: those
+	 * still pending in the data it replaces, and those made while there was no data.
+	 */
+	public void carryOverExclusions(VideoPartnersDataModel data)
+	{
+		VideoPartnersDataModel previous = this.mData;
+		// The same data delivered again already holds its own edits.
+		if (previous != null && previous != data)
+		{
+			int i = 0;
+			while (i < previous.mPartnerIdsPendingSync.length)
+			{
+				Id puId = previous.mPartnerIdsPendingSync.__get(i++);
+				if (puId != null)
+				{
+					// The pending list does not tell the direction; the previous exclusion list
+					// does. Ids that are not pending keep what the service says.
+					applyExclusion(data, puId, containsId(previous.mExcludedPartners, puId.toString()));
+				}
+			}
+		}
+		applyExclusions(data, this.mWaitingDismissals, true);
+		applyExclusions(data, this.mWaitingRestores, false);
+		this.mWaitingDismissals = new Array<Id>(new Id[]{});
+		this.mWaitingRestores = new Array<Id>(new Id[]{});
+	}
+
+	public static void applyExclusions(VideoPartnersDataModel data, Array<Id> puIds, boolean dismissPartner)
+	{
+		int i = 0;
+		// A null array applies nothing.
+		while (puIds != null && i < puIds.length)
+		{
+			applyExclusion(data, puIds.__get(i++), dismissPartner);
+		}
+	}
+
+	/** A new array of the ids, in their order, without every entry whose string form equals id. */
+	public static Array<Id> idsWithout(Array<Id> ids, String id)
+	{
+		Array<Id> kept = new Array<Id>(new Id[]{});
+		int i = 0;
+		// A null array gives an empty one.
+		while (ids != null && i < ids.length)
+		{
+			Id other = ids.__get(i++);
+			if (!haxe.lang.Runtime.valEq(other.toString(), id))
+			{
+				kept.push(other);
+			}
+		}
+		return kept;
+	}
+
+	/** Puts one exclusion edit into the data: its list, the partner's flag and the pending list. */
+	public static void applyExclusion(VideoPartnersDataModel data, Id puId, boolean dismissPartner)
+	{
 		String id = puId.toString();
 		// Dismissing an id already listed adds nothing, and restoring one not listed removes
 		// nothing; the flag is still set and the id still queued.
-		boolean excluded = containsId(this.mData.mExcludedPartners, id);
+		boolean excluded = containsId(data.mExcludedPartners, id);
 		if (dismissPartner && !excluded)
 		{
-			this.mData.mExcludedPartners.push(puId);
+			data.mExcludedPartners.push(puId);
 		}
 		else if (!dismissPartner && excluded)
 		{
-			// The list is rebuilt without every entry whose string form equals the id, so
-			// duplicates are removed too.
-			Array<Id> kept = new Array<Id>(new Id[]{});
-			int i = 0;
-			while (i < this.mData.mExcludedPartners.length)
-			{
-				Id other = this.mData.mExcludedPartners.__get(i++);
-				if (!haxe.lang.Runtime.valEq(other.toString(), id))
-				{
-					kept.push(other);
-				}
-			}
-			this.mData.mExcludedPartners = kept;
-		}
-		VideoPartnerInfoModelInternal info = this.mData.mPartnerInfoByIdMap.get(id);
+			// Duplicates of the id are removed too.
+			data.mExcludedPartners = idsWithout(data.mExcludedPartners, id);
+		}
+		VideoPartnerInfoModelInternal info = data.mPartnerInfoByIdMap.get(id);
 		if (info != null)
 		{
 			// The partner's flag is set even when the list did not change, so isFilteredOut agrees
@@ -537,9 +626,9 @@
 		}
 		// Each id is queued at most once, whatever the direction; the pending list records which
 		// ids changed, not how.
-		if (!containsId(this.mData.mPartnerIdsPendingSync, id))
-		{
-			this.mData.mPartnerIdsPendingSync.push(puId);
+		if (!containsId(data.mPartnerIdsPendingSync, id))
+		{
+			data.mPartnerIdsPendingSync.push(puId);
 		}
 	}
 
